On the car management screen, the flag handed to AddCarActivity from the add icon depends on the wording of the selected tab. It is right only while the first tab's title exactly matches a second copy of that text inside the tab listener. Reword the title in one place and, after switching tabs and back, adding from the first tab sends the sweep flag instead of the head flag. The flag should follow the tab that is showing, whatever its title says. Titles, tab order and the values sent today must stay as they are.

The add icon's click handler passes a field called flag to AddCarActivity.start, and that field is the only thing telling the next screen which tab the user came from. So the question that matters is how flag gets its value. It starts at "0", and afterwards only the tab listener changes it, by comparing tab.getText() with the literal "车头信息". A match gives "0"; anything else gives "1".

That makes a label meant for human readers double as an identifier. The same literal is written twice: once in initData, where it goes into titleList, and once in onTabSelected, where it is compared. Nothing ties the two together. The compiler is content if they differ, and the else branch swallows the difference without complaint, because every unknown text counts as the second tab.

With today's wording the two copies agree, so the values sent are right. The fault sits in the rule rather than in a current visible result: the logic treats the title text as the identity of the page, while everything around it, from getItem to getPageTitle, already identifies a page by its position. I want the flag to obey that same positional rule.

A concrete case shows how badly this fails. Suppose the title added in initData becomes "车头" and the listener is forgotten. The screen opens with flag at its initial "0", so tapping add straight away still sends "0". The user selects the second tab, and flag becomes "1". The user returns to the first tab, the text "车头" is not equal to "车头信息", and flag stays "1". Tapping add now sends "1" from the head tab. The same tab sends two different values depending on what was touched before, which is easy to miss in a quick check.

With the new lines, the same sequence gives "0" on opening, "1" on the second tab and "0" again after returning. The click handler takes vpCarManage.getCurrentItem(), finds the page entry at that position and sends the flag stored in it. The title plays no part. For the unchanged title "车头信息" the results are the same as now: "0" for the first tab and "1" for the second.

The smallest remedy would be to keep the listener and test tab.getPosition() == 0. That removes the text comparison, but it leaves a mutable field that has to be kept in step with the tabs through events, plus an initial value that is correct only because the pager opens on position 0. It also leaves the meaning of position 0 written in a different place from the lines that put the head fragment there. Sharing one constant for the title would cure the rewording case but would still use display text as a key, so I do not want that either.

I prefer to state title, fragment and flag together, once per tab. The present code already has two parallel lists, with a comment warning that they must keep the same length and order. Adding a third list for flags would stretch that warning further. A small private class, CarPage, holding the three values makes the pairing structural: an entry cannot have a title without its fragment and its flag, and reordering the tabs moves all three at once.

Reading the position at tap time also lets the flag field and the whole tab listener go. Two of its three callbacks are empty, and the third exists only to maintain the field. The pager already knows which page is current, so a second record of the same fact only creates room for disagreement. setupWithViewPager is what links the two widgets: selecting a tab moves the pager, and a page change selects the matching tab, so the pager position is a sound answer to which tab is selected.

The index lookup deserves a moment's thought. The list is filled in initData before initTabView sets the adapter, and the click listener is attached after that, so a tap cannot arrive while the list is empty. The adapter's getCount becomes pages.size(), which means the pager's positions and the list's indexes cover the same range, 0 and 1. I see no need for a bounds check or a fallback value; a silent fallback is exactly what hides the fault today.

Recreation of the activity is the other case to consider. A new instance fills its list again in the same order, and when the pager restores its saved position, getCurrentItem reports it directly. The present code reaches the right value there only because the restored page change also fires the tab listener. Dropping that dependence makes the path simpler, though I am not claiming that it is broken now.

The rest of the tab set-up only needs to read from the combined list. The offscreen limit still evaluates to 2, because the list has one entry per tab. getItem still returns the instance built in initData for that position, so its comment about reusing the pre-built instance remains true, and getPageTitle still yields the same two titles. The comments that describe parallel lists, the listener and the text comparison would become false, so they have to be rewritten, including the summary at the top of the file.

Nothing changes for callers. The fragments that open this screen use CarManageActivity.start(getContext()), and that entry point is left alone. The arguments to AddCarActivity.start keep their order as well, with "" and "0" still following the flag. I am leaving the bound view fields as they are, since the generated binding class works with them.

A test should pin down the flag by behaviour rather than by looking at private state. Building the activity with Robolectric, it can tap the add icon at once and check the started intent for "0", select the second tab and expect "1", then go back to the first and expect "0" once more. The intent's key for the flag is defined in AddCarActivity, so that still has to be checked there. The return to the first tab is the important step, because it is the one that goes wrong under the old rule when the wording drifts. A further case that moves the pager directly, without touching a tab, would confirm that the page on screen decides the value.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager under a TabLayout, one page for head data and one for sweep data,
- * plus an add icon in the title bar. Tab titles and fragments sit in parallel lists, and position
- * i pairs titleList[i] with fragments[i]. A tab listener keeps flag at "0" while the first tab is
- * selected and "1" otherwise. Tapping the add icon passes the current flag to AddCarActivity.
- * initData must fill both lists before initTabView builds the adapter from them.
+ * plus an add icon in the title bar. Each tab is one CarPage entry holding its title, its fragment
+ * and the flag passed to AddCarActivity for it, and the list order is the tab order. Tapping the
+ * add icon passes the flag of the page that is showing.
+ * initData must fill the list before initTabView builds the adapter from it.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -41,15 +41,10 @@
     @BindView(R.id.iv_title_img)
     ImageView ivAdd;
     /**
-     * Read by getPageTitle, while getCount uses fragments.size(), so both lists must keep the same
-     * length and order.
+     * One entry per tab, in tab order. The adapter and the add icon both index it by pager
+     * position.
      */
-    private List<String> titleList = new ArrayList<>();
-    private List<BaseFragment> fragments = new ArrayList<>();
-    /**
-     * Starts at "0" because the pager opens on position 0, which is the first tab.
-     */
-    private String flag="0";
+    private List<CarPage> pages = new ArrayList<>();
     public static void start(Context context) {
         Intent starter = new Intent(context, CarManageActivity.class);
         context.startActivity(starter);
@@ -64,68 +59,61 @@
     }
 
     private void initData() {
-        titleList.add("车头信息");
-        titleList.add("车板信息");
-        // Added in the same order as the titles, so the head fragment sits under the first title.
-        fragments.add(CarHeadFragment.newInstance());
-        fragments.add(CarSweepFragment.newInstance());
+        // Title, fragment and flag of a tab are given together; the first entry is the first tab.
+        pages.add(new CarPage("车头信息", CarHeadFragment.newInstance(), "0"));
+        pages.add(new CarPage("车板信息", CarSweepFragment.newInstance(), "1"));
         initTabView();
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the flag of the currently selected tab; the other two arguments are always
-                // "" and "0".
-                AddCarActivity.start(CarManageActivity.this,flag,"","0");
+                // Looks the page up at tap time, so the flag always belongs to the tab on screen;
+                // the other two arguments are always "" and "0".
+                CarPage page = pages.get(vpCarManage.getCurrentItem());
+                AddCarActivity.start(CarManageActivity.this,page.flag,"","0");
             }
         });
     }
     private void initTabView(){
         //设置预加载页面限制数
-        vpCarManage.setOffscreenPageLimit(titleList.size());
+        vpCarManage.setOffscreenPageLimit(pages.size());
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the same pre-built instance for a position every time rather than
                 // creating a new fragment.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return pages.get(position).title;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         };
         vpCarManage.setAdapter(fragmentStatePagerAdapter);
-        // Creates the tabs from the adapter's page titles, so each tab's text equals a titleList
-        // entry, which is what the listener below compares against.
+        // Creates the tabs from the adapter's page titles and keeps the selected tab and the pager
+        // position in step, so the pager position alone identifies the selected tab.
         tlCarManage.setupWithViewPager(vpCarManage);
-        tlCarManage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Only an exact match with the first title gives "0"; the second tab, or any other
-                // text, gives "1".
-                if (tab.getText().equals("车头信息"))
-                    flag="0";
-                else
-                    flag="1";
+    }
 
-            }
+    /**
+     * What belongs to one tab. The flag, "0" for head data and "1" for sweep data, is stored here
+     * rather than derived from the title, so the title is display text only.
+     */
+    private static class CarPage {
+        final String title;
+        final BaseFragment fragment;
+        final String flag;
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        CarPage(String title, BaseFragment fragment, String flag) {
+            this.title = title;
+            this.fragment = fragment;
+            this.flag = flag;
+        }
     }
 }
